The Install/Enable button on the splash screen's WebView dialog is unreliable. If the listener gets no dialog, the button does nothing at all. The store page never opens, though Cancel still closes the splash in the same case.

When no app handles the market link, the web fallback opens without the no-history flag the market link uses. If nothing can open the web link either, the second failure escapes the click handler and takes the app down.

The button should always try to open the store page, with the same flags on both routes. If neither route works, it should close the splash screen the way Cancel does.

Today action 0 wraps everything in a single `if (dialogInterface != null)` block. Dismissing the dialog, reading `permissionLauncher`, building the market intent and launching it all sit inside that block. A null dialog therefore turns the positive button into a no-op, and a comment even records it: "this action does nothing at all, not even the store launch". The default branch handles the same situation differently. It dismisses only when a dialog is present and then finishes the activity regardless. The null check exists to guard the `dismiss()` call, not to decide whether the user's choice is carried out, so action 0 should be reshaped to match.

The second weakness is in the fallback. The market intent gets `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`, and the comment explains that no-history keeps the store screen out of the back stack. The catch block then builds a bare `new Intent("android.intent.action.VIEW", ...)` for the web URL with no flags. Its comment admits this ("without the flags above"), but nothing justifies it. The reason for keeping the store screen out of history applies just as much when a browser shows the page.

The third weakness is that the fallback launch runs inside the catch block with nothing around it. `ActivityResultLauncher.launch` with a plain view intent probably ends in `startActivityForResult`, which throws `ActivityNotFoundException` synchronously when nothing resolves the intent. The second throw is not caught anywhere in `onClick`. On a device with neither a store app nor a browser, pressing Install crashes the app instead of doing something sensible.

I want one way to build both intents so the flags cannot drift apart again. I will add a small private static helper next to the constructor. It takes the URL string, parses it, sets the view action and applies the flag pair. The no-history comment moves onto the helper, where it now describes both routes. The two URL literals stay exactly as they are, because only how they are launched is in question. I considered copying the `addFlags` line into the catch block instead. That would fix the flags but leave two copies to keep in sync, and it would still leave the second launch nested inside the first catch.

The restructured action 0 will dismiss only when `dialogInterface` is non-null, then always continue. It reads `DictionaryHelper.documentMimeTypes` and `permissionLauncher` as before, and `permissionLauncher` keeps its `checkNotNullParameter` guard. Next it tries the market intent and returns on success. If that fails, it tries the web intent in its own try. When that also throws `ActivityNotFoundException`, it calls `splashActivity.finish()`. Finishing matches what Cancel does: if WebView cannot even be fetched, leaving the splash screen open behind a dismissed dialog helps no one. I keep the `int i3 = SplashActivity.INITIAL_STATE` line and the this$0 check untouched, and the default branch does not change. Both call sites construct the listener with the activity and 0 or 1, and that constructor stays as it is.

Here is a concrete case: `onClick(null, -1)` on a listener built with action 0. Today that returns immediately and nothing opens. With the new lines, no dismissal happens, the market intent carrying both flags is launched, and the method returns. A second case is a device with a browser but no store app. Today the market launch throws, and the web intent goes out with no flags, so the store page stays in history. With the new lines the web intent carries the same two flags. On a device with neither, today's second throw propagates out of `onClick`. With the new lines the splash activity finishes.

The file header says action 0 "dismisses the dialog and opens the store page". That becomes incomplete, so I will extend it to mention the web fallback and closing the splash when neither route works. The comment about a null dialog doing nothing becomes false and will be replaced by one matching the default branch's wording.

A test should drive `onClick` with a mocked launcher in three setups: the first launch succeeds, only the second succeeds, and both throw. It should assert the launched intents' data and flags, and whether `finish()` was called. It should also call `onClick(null, ...)` for action 0 and check that the market intent is still launched.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of dialogs shown by the splash screen. Action 0 dismisses the dialog and
- * opens the store page for Android System WebView through the activity's result launcher. Any
- * other action dismisses the dialog and closes the splash screen.
+ * opens the store page for Android System WebView through the activity's result launcher, first
+ * as a market link and then as a web URL; when neither can be opened, the splash screen is
+ * closed. Any other action dismisses the dialog and closes the splash screen.
  */
 package app.listeners;
 
@@ -25,6 +26,14 @@
         this.activity = splashActivity;
     }
 
+    // NO_HISTORY keeps the store screen out of the history stack once the user leaves it, for
+    // both the market link and the web fallback.
+    private static Intent storeIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = action;
@@ -33,26 +42,27 @@
             case 0:
                 int i3 = SplashActivity.INITIAL_STATE;
                 ParamChecks.checkNotNullParameter(splashActivity, "this$0");
-                // With a null dialog, this action does nothing at all, not even the store launch.
+                // The dialog is dismissed only when one is given, but the store page is opened
+                // either way.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    String[] strArr = DictionaryHelper.documentMimeTypes;
-                    ActivityResultLauncher<Intent> activityResultLauncher = splashActivity.permissionLauncher;
-                    ParamChecks.checkNotNullParameter(activityResultLauncher, "launcher");
-                    Uri parse = Uri.parse("market://details?id=com.google.android.webview");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // NO_HISTORY keeps the store screen out of the history stack once the user
-                    // leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        activityResultLauncher.launch(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        // When no app handles the market scheme, the same store page is opened as
-                        // a web URL instead, without the flags above.
-                        activityResultLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.webview")));
-                        return;
-                    }
+                }
+                String[] strArr = DictionaryHelper.documentMimeTypes;
+                ActivityResultLauncher<Intent> activityResultLauncher = splashActivity.permissionLauncher;
+                ParamChecks.checkNotNullParameter(activityResultLauncher, "launcher");
+                try {
+                    activityResultLauncher.launch(storeIntent("market://details?id=com.google.android.webview"));
+                    return;
+                } catch (ActivityNotFoundException unused) {
+                    // When no app handles the market scheme, the same store page is opened as
+                    // a web URL instead, with the same flags.
+                }
+                try {
+                    activityResultLauncher.launch(storeIntent("http://play.google.com/store/apps/details?id=com.google.android.webview"));
+                } catch (ActivityNotFoundException unused2) {
+                    // Nothing can show the store page, so the splash screen is closed as the
+                    // other action does.
+                    splashActivity.finish();
                 }
                 return;
             default:
